When the subscription service answers with an error code in the 5000 to 5999 range, the stream always waits a fixed minute before it asks again. Neither the retry strategy nor whoever builds the factory has a say in that wait. A deployment that wants to recover sooner, or to go easier on a struggling backend, cannot do so, and a test of this path has to reckon with a full minute. Let the wait be chosen, in whole seconds, when the factory is constructed, and refuse values below one second. Existing construction must keep compiling and keep the 60 second wait.

The retry logic in addErrorRetrying treats API errors separately from everything else. An ApiException whose code is at least 5000 and below 6000 is taken to mean that the service is unavailable, and the handler returns Observable.timer(1, TimeUnit.MINUTES). The warning above it spells out 60 seconds as literal text. So the same figure lives in two places, once as a timer argument and once inside a message, and nothing passed to the constructor reaches either of them.

The RetryStrategy looks like the natural place to control this, but it is only consulted in the else-if that follows the ApiException check. An ApiException with code 5003 never gets to shouldRetry or retryAfter. Supplying a different strategy therefore changes how other errors are spaced and leaves the outage wait at a minute.

One way out would be to send these codes through the strategy as well. I decide against it, because it would change what existing users get. A strategy that declines ApiException, or that gives up after some number of errors, would start ending streams that today keep waiting for the service to return. I would also have to check how DefaultRetryStrategy treats such errors, and that belongs to a different decision. A separate wait for this one branch gives the control that is missing and leaves the split between API errors and strategy-driven errors alone.

The wait becomes a constructor argument in whole seconds, matching the unit that retryAfter already returns and that the log message already uses. The current constructor keeps its four parameters and delegates with a default of 60. That matters because the generated factory class and the two channel tests construct this class with exactly those four arguments, and they have to keep compiling with the same outcome. The real assignments move to the five-argument constructor, so there is only one place that initialises the fields.

I reject anything below one second with an IllegalArgumentException. A zero wait would turn an outage into a near-continuous run of requests against a service that has just said it cannot cope, and a negative figure has no sensible meaning here. Failing at construction puts the mistake next to the code that made it, rather than letting it show up during the first outage. I put no upper limit on the value, since a long wait is a legitimate choice.

addErrorRetrying is static and receives its strategy as a parameter, so I pass the wait in the same way instead of making the method depend on instance state. The timer then uses that value with TimeUnit.SECONDS, and the message is built from the same variable, so the log cannot drift from the delay that is really applied. The 6002 branch, which retries at once through Observable.just(1L), has nothing to do with outages and should not be affected by the new setting.

Take error code 5003. Under the present lines the log reads "Service unavailable (5003), retrying in 60 seconds..." and the timer fires after one minute, however the factory was built. With the four-argument constructor the new lines produce the same text, and the timer is given 60 seconds, which is the same duration. With a wait of 5 the message becomes "Service unavailable (5003), retrying in 5 seconds..." and the resubscription follows after five seconds. A code of 6002 still resubscribes immediately in both cases, even if the wait is set to 300.

A test should pin down three things. With a short configured wait and a 5xxx answer, no second request should go out before that wait has passed, and one should go out after it; controlling the computation scheduler that Observable.timer uses by default would keep this fast. The four-argument constructor should still wait 60 seconds, which the same scheduler control makes cheap to check. Finally, 0 and a negative value should both be refused at construction, while 1 should be accepted.

@@ -40,19 +40,47 @@
     private static final String TAG = "Subscriptions";
 
     /**
+     * Wait before retrying after a "service unavailable" error, unless the constructor is given
+     * another value.
+     */
+    private static final long DEFAULT_SERVICE_UNAVAILABLE_RETRY_SECONDS = 60;
+
+    /**
      * The provider is resolved for every request, so each call uses whatever SubscriptionApi the
      * provider returns at that moment.
      */
     private final Provider<SubscriptionApi> subscriptionApi;
     private final RetryStrategy retryStrategy;
+    /**
+     * Applies to API error codes 5000 to 5999, for which the retryStrategy is not consulted.
+     */
+    private final long serviceUnavailableRetrySeconds;
     private final Transformer transformer;
     private final EventStreamAdapter<?> defaultEventStreamAdapter;
 
     public DefaultEventBatchResponseFactory(Provider<SubscriptionApi> subscriptionApi,
                                             RetryStrategy retryStrategy, Transformer transformer,
                                             @EventStreamAdapters Map<String, EventStreamAdapter<?>> eventStreamAdapters) {
+        this(subscriptionApi, retryStrategy, transformer, eventStreamAdapters,
+                DEFAULT_SERVICE_UNAVAILABLE_RETRY_SECONDS);
+    }
+
+    /**
+     * @param serviceUnavailableRetrySeconds how long to wait before asking again when the service
+     *                                       reports that it is unavailable, at least 1
+     */
+    public DefaultEventBatchResponseFactory(Provider<SubscriptionApi> subscriptionApi,
+                                            RetryStrategy retryStrategy, Transformer transformer,
+                                            @EventStreamAdapters Map<String, EventStreamAdapter<?>> eventStreamAdapters,
+                                            long serviceUnavailableRetrySeconds) {
+        // Without any wait, an outage would turn into a tight loop of requests.
+        if (serviceUnavailableRetrySeconds < 1) {
+            throw new IllegalArgumentException("serviceUnavailableRetrySeconds must be at least 1, but was "
+                    + serviceUnavailableRetrySeconds);
+        }
         this.subscriptionApi = subscriptionApi;
         this.retryStrategy = retryStrategy;
+        this.serviceUnavailableRetrySeconds = serviceUnavailableRetrySeconds;
         this.transformer = transformer;
         // The default adapter is built once from the map given here. The single-argument
         // createStream uses it.
@@ -77,7 +105,7 @@
                     SLog.i(TAG, "Requesting next batch of subscription events...");
                 })
                 .compose(NetworkingUtils.throwOnApiError())
-                .compose(addErrorRetrying(retryStrategy))
+                .compose(addErrorRetrying(retryStrategy, serviceUnavailableRetrySeconds))
                 .doOnError(t -> {
                     SLog.w(TAG, "Error while getting next subscription response.", t);
                 })
@@ -88,7 +116,8 @@
                 });
     }
 
-    private static Observable.Transformer<EventBatchResponse<?>, EventBatchResponse<?>> addErrorRetrying(RetryStrategy strategy) {
+    private static Observable.Transformer<EventBatchResponse<?>, EventBatchResponse<?>> addErrorRetrying(
+            RetryStrategy strategy, long serviceUnavailableRetrySeconds) {
         // Each error is zipped with a counter 0, 1, 2 and so on, so numErrors counts the earlier
         // errors: the third error gets 2. Each value the returned Observable emits resubscribes
         // the whole upstream, including events.
@@ -106,8 +135,9 @@
                             SLog.i(TAG, "No events received within the given timeout period.");
                             return Observable.just(1L);
                         } else if (errorCode >= 5000 && errorCode < 6000) {
-                            SLog.w(TAG, "Service unavailable (" + errorCode + "), retrying in 60 seconds...");
-                            return Observable.timer(1, TimeUnit.MINUTES);
+                            SLog.w(TAG, "Service unavailable (" + errorCode + "), retrying in "
+                                    + serviceUnavailableRetrySeconds + " seconds...");
+                            return Observable.timer(serviceUnavailableRetrySeconds, TimeUnit.SECONDS);
                         }
                     } else if (strategy.shouldRetry(error, numErrors)) {
                         long seconds = strategy.retryAfter(error, numErrors);
